getToken still carries leftovers that do nothing for this one endpoint. A format substitution runs on a path that has no placeholder. A one-element content-type array has a fallback that can never be used, plus an empty branch. A catch block rethrows the exception unchanged. This noise hides what the request sends, so it should go, and the request must stay exactly the same.

The method builds its path as "/authorize/gettoken".replaceAll("\\{format\\}","json"). The literal has no {format} token, so the call always returns "/authorize/gettoken" and only costs a regex compile per request. The content type follows the same pattern. It is read from localVarContentTypes, an array with the single entry "application/json", through a length check whose "application/json" fallback can never be chosen. It is then tested against "application/x-www-form-urlencoded" in an if with an empty body. Last, invokeAPI sits in a try whose only catch rethrows the same ApiException. getToken already declares throws ApiException, so the wrapper changes nothing.

I want each value to be stated directly: the path as its literal, the content type as "application/json", and the invoke-and-deserialize pair as plain statements. I could keep the array "in case more types appear", but then the empty form-urlencoded branch would still suggest handling that does not exist. A real second content type would need its own logic anyway. I am not touching the required-parameter checks, the query pairs or the deserialize call. Callers pass an openid, a timestamp string and "" for extdata, and they rely on that path and those pairs, so those must not move. The comments on the response handling stay true and move with the statements.

For the edge cases: a null response string still yields null. An ApiException from invokeAPI or deserialize still reaches the caller as the same object, because nothing else catches it. The order of the pairs and the arguments to invokeAPI stay as they are.

Take the call from the home screen, getToken("abc", "1700000000000", ""). Today it produces path "/authorize/gettoken", content type "application/json", and three query pairs for openid, sequence and extdata. After the cleanup it produces the same path, the same content type and the same pairs. A test with a stub ApiClient should check that invokeAPI receives "/authorize/gettoken", "GET" and "application/json". It should also check that an ApiException thrown by the stub reaches the caller unchanged.

@@ -60,7 +60,7 @@
     }
     
     // create path and map variables
-    String localVarPath = "/authorize/gettoken".replaceAll("\\{format\\}","json");
+    String localVarPath = "/authorize/gettoken";
 
     // query params
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
@@ -70,23 +70,12 @@
     localVarQueryParams.addAll(ApiClient.parameterToPairs("", "sequence", sequence));
     localVarQueryParams.addAll(ApiClient.parameterToPairs("", "extdata", extdata));
 
-    String[] localVarContentTypes = {
-      "application/json"
-    };
-    String localVarContentType = localVarContentTypes.length > 0 ? localVarContentTypes[0] : "application/json";
+    String localVarContentType = "application/json";
 
-    if(localVarContentType.equals("application/x-www-form-urlencoded")) {
-      
-    }
-
-    try {
-      String localVarResponse = apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarContentType);
-      // A null response string yields null rather than an exception. The empty second argument,
-      // unlike the "array" hint used by the list endpoints, goes with the cast to a single
-      // AuthorizeModel.
-      return localVarResponse != null ?(AuthorizeModel) ApiClient.deserialize(localVarResponse, "", AuthorizeModel.class) : null;
-    } catch (ApiException ex) {
-      throw ex;
-    }
+    String localVarResponse = apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarContentType);
+    // A null response string yields null rather than an exception. The empty second argument,
+    // unlike the "array" hint used by the list endpoints, goes with the cast to a single
+    // AuthorizeModel.
+    return localVarResponse != null ?(AuthorizeModel) ApiClient.deserialize(localVarResponse, "", AuthorizeModel.class) : null;
   }
 }
